Make deleting several cart entries at once tolerant of how the id string is written. Today an id named twice passes the lookups, and its second delete then finds no row, so the member gets SHOPCART_DEL_ERROR for an entry that was just deleted. A space after a comma becomes part of the id, and a stray comma at the front counts as an empty id. A string of commas only reports success with nothing deleted. Surrounding spaces, empty pieces and repeats should not matter, and a string naming no id should be refused as an invalid request.

The id string goes through a bare split(",") and the resulting array drives both loops, the one that looks entries up and the one that deletes them. Whatever the client writes between commas is taken literally as an id, as often as it occurs. String.split drops trailing empty pieces, so a trailing comma is harmless, but it does nothing about a leading comma, a doubled comma, spaces or repeats.

Repeats are the worst case because they get past the lookups. With "a1,a1" the array is ["a1","a1"], and both lookups run before any delete, so both find the same entry. The first ShopcartDao.delete("a1") then removes the row, the second affects none, and a result below one raises SHOPCART_DEL_ERROR. The member is told the deletion failed although the entry is probably already gone, unless something around this action rolls the first delete back. With each id kept once, the same input gives one lookup and one delete, and the request ends normally.

Spaces fail earlier. "a1, b2" gives "a1" and " b2", and the second is looked up with its leading space. Whether that finds anything depends on how the DAO and the column compare values, which I would have to check, but for a text id it is probably a miss, and a missing entry fails the whole request. A leading comma is similar: ",a1" gives "" and "a1", so an empty id is looked up. Under the new lines "a1, b2" becomes a1 and b2, and ",a1" becomes just a1.

The last case goes wrong in the other direction. The string "," is not blank, so it passes the isBlank condition, yet splitting it gives an array of length zero. Neither loop does anything and the action finishes without an error, having deleted nothing. A request that names no entry belongs with the blank string, which is already treated as invalid. So the validity check needs to ask whether the string holds at least one id, not only whether it holds a non-space character. That covers " , " as well, which today yields two pieces of one space each.

I put the reading of the string into one private method that returns a LinkedHashSet, and use it both in isAppRequestValid and in doBusiness. The set removes repeats, and the linked variant keeps the order in which ids first appear, so deletes still run in the order the client wrote them. A plain HashSet would remove repeats too, but it would make the order arbitrary, and the order decides which entries are already handled when a later delete fails. Because the result is iterable just like the array, both loops keep their form.

One alternative is to leave the array alone and make the delete loop forgiving, treating a result below one as acceptable. That would hide the repeat, but it would also hide a real failure, such as an entry that disappears between its lookup and its delete. SHOPCART_DEL_ERROR is the only signal for that, so I want it to keep its meaning and remove the false trigger before the loops. Cleaning the pieces with a cleverer split pattern is another option, but it would still need separate handling for a leading separator and for repeats.

For the spaces I use StringUtils.strip instead of String.trim. The existing check relies on StringUtils.isBlank, which goes by Character.isWhitespace, and strip uses the same notion. trim only removes characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would survive trim and count as an id while isBlank calls it blank. With strip the two agree.

The string is now read twice per request, once for validity and once for the work. I accept that: it is a short string, and keeping the parsed set in a field between the two methods would give the action state it does not otherwise need here. The isBlank condition stays in front of the new one, so the parsing method never receives null. ActionFactory creates this action with a no-argument constructor, and that keeps working since I add only a constant and a private static method.

Some things deliberately stay. Ids are compared exactly, so "a1" and "A1" remain two ids; folding case would be a guess about the stored values. A cleanly written list such as "a1,b2" gives the same two ids in the same order as before. The header comment and the comments at the split, the delete loop and the validity check all describe the old reading of the string, so they have to change with it.

Tests should pin down that "a1,a1" deletes once and succeeds, that "a1, b2" and ",a1,,b2," both reach the DAO as a1 then b2, and that "b2,a1,b2" deletes b2 before a1. isAppRequestValid should return false for "," and " , " and stay true for "a1" when the other fields are filled in. A delete that affects no row for an id named once should still raise SHOPCART_DEL_ERROR.

@@ -1,6 +1,8 @@
 /*
- * Deletes one or more cart entries named in a comma-separated id string. After the member and
- * token checks it splits the string, looks up every id with ShopcartDao.queryById, and deletes
+ * Deletes one or more cart entries named in a comma-separated id string. Whitespace around an
+ * id, empty pieces and repeated ids are ignored, and a string that names no id at all makes the
+ * request invalid. After the member and token checks it looks up every id with
+ * ShopcartDao.queryById, and deletes
  * only once all of them pass. A missing entry or one held by another member fails the whole
  * request before any delete runs. A delete that affects no row ends it with SHOPCART_DEL_ERROR.
  */
@@ -19,10 +21,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 删除购物车内容接口
  */
 public class ShopcartDelAction extends BaseAction<ShopcartDelRequestObject> {
+
+    /**
+     * 购物车条目id之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     protected void doBusiness(ShopcartDelRequestObject request, ResponseBaseObject response) throws ServiceException {
@@ -41,9 +51,9 @@
             throw new ServiceException(AppErrorCode.TOKEN_INVALID,
                     AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
-        // String.split drops trailing empty pieces but does not trim, so "a1,b2," gives
-        // ["a1","b2"] while "a1, b2" gives "a1" and " b2".
-        String[] ids = request.getParam().getShopcartId().split(",");
+        // Each id is held once, without surrounding whitespace, so "a1, b2,,a1" gives a1 and b2.
+        // isAppRequestValid uses the same parsing to refuse a string that names no id.
+        Set<String> ids = parseShopcartIds(request.getParam().getShopcartId());
         // 只有购物车条目属于该用户，才能进行删除操作
         for(String id:ids){
             ShopCartModel model = ShopcartDao.queryById(id);
@@ -57,8 +67,8 @@
 
         // 删除处理
         for(String id:ids){
-            // Deletes run in split order; a result below one raises SHOPCART_DEL_ERROR and skips
-            // the remaining ids.
+            // Each id is deleted once, in the order it first appears in the request; a result
+            // below one raises SHOPCART_DEL_ERROR and skips the remaining ids.
             if (ShopcartDao.delete(id) < 1) {
                 throw new ServiceException(AppErrorCode.SHOPCART_DEL_ERROR,
                         AppErrorCode.SHOPCART_DEL_ERROR.getErrMsg());
@@ -69,10 +79,11 @@
 
     @Override
     protected boolean isAppRequestValid(ShopcartDelRequestObject request) throws ServiceException {
-        // shopcartId must be non-blank, so an all-space string is rejected before it reaches the
-        // split.
+        // shopcartId must name at least one id. The blank check comes first and keeps null away
+        // from the parsing; the second check rejects strings such as "," or " , ".
         return request != null && request.getParam()!=null
                 && !StringUtils.isBlank(request.getParam().getShopcartId())
+                && !parseShopcartIds(request.getParam().getShopcartId()).isEmpty()
                 && !StringUtils.isBlank(request.getToken()) &&
                 !StringUtils.isEmpty(request.getUserId()) &&!StringUtils.isEmpty(request.getAppDeviceNumber())
                 && !StringUtils.isEmpty(request.getPlatform()) && !StringUtils.isEmpty(request.getVersion()) ;
@@ -88,4 +99,22 @@
         return new ResponseBaseObject();
     }
 
+    /**
+     * 解析购物车条目id字符串：去除首尾空白，忽略空的片段和重复的id，保持首次出现的顺序
+     *
+     * @param shopcartId 以逗号分隔的购物车条目id，不能为null
+     * @return 去重后的id集合，没有任何有效id时为空集合
+     */
+    private static Set<String> parseShopcartIds(String shopcartId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String piece:shopcartId.split(ID_SEPARATOR)){
+            // strip and isBlank share one notion of whitespace, which trim does not.
+            String id = StringUtils.strip(piece);
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
